In a wide window, such as a tablet in landscape, the editor page still squeezes everything into one narrow centred column. The image tools sit below the editor, and most of the window stays empty on both sides, so using the tools can mean scrolling away from the frame they work on. When the window has room for both, the editor and its image tools should appear next to each other, neither wider than today. Narrower windows and all other pages should look as they do now, and resizing or rotating should not reset either part.

The whole body sits in one `Column` whose modifier starts with `Modifier.widthIn(max = 560.dp)`. That cap applies to every page, whatever the window width. With 20dp of padding on each side, the content never gets more than 520dp. The surrounding `Box` only centres the column, so any further width turns into empty margins.

For most pages that is a sensible limit, because a single stream of controls is easier to use when it is not stretched. The `Page.Editor` branch is different, because it calls two composables in a row, `EditorPage` and `ImageTools`, and the second one works on `uiState.value.editor.frame`. In a column, the tools always land under the editor, and the `verticalScroll` on that column means that one of them can be off screen while the other is used. The other branches around it make a single call, so the editor is the natural place to use spare width.

Simply raising the cap would not help. The editor and the tools would both stretch, and the tools would still be below. What I want is two columns of the present width at most. Two times 520dp, plus the 16dp spacing and the 40dp of side padding, comes to 1096dp. I derive `TwoColumnMaxWidth` from the other constants so that this relation holds if one of them changes.

The decision needs the available width, and it has to be the width inside the `padding` argument, not the width of the screen. `BoxWithConstraints` gives exactly that, because the padding modifier is applied before its content is measured, and it accepts the same `modifier` and `contentAlignment` as the `Box` it replaces. Reading the screen width from the configuration would ignore that padding, and it could be wrong wherever the content gets only part of the screen. I compute the flag directly in the box's scope, before entering `Column`, since `maxWidth` belongs to the box's scope.

For the threshold I take 840dp, which is the usual Material boundary for expanded windows. At that width the content is 800dp, so each side gets (800 - 16) / 2 = 392dp, which is about what a phone in portrait offers. A lower limit such as 600dp would leave 272dp per side, and that is probably too tight for a drawing surface or a row of buttons.

The obvious way to write the editor branch is an `if` with a `Row` on one side and the two plain calls on the other. I do not want that, because the two calls would then sit at different places in the composition. When a window is resized across 840dp, everything that `EditorPage` and `ImageTools` keep in `remember` would be thrown away. Values in `rememberSaveable` would probably not be restored after a rotation either, since their keys come from the position in the composition. I have not checked which of the two holds such state, but losing a half-made choice because of a rotation would be an unpleasant side effect of a layout feature.

So I use a small custom `Layout`, in a private composable called `EditorPanes`. Its content is always the same two panes in the same order, and only the measuring depends on `sideBySide`. Switching the flag measures and places the panes again without composing them at a new position. `movableContentOf` would also keep state while the window is resized, but it does not by itself solve restoring saved values after the activity is recreated, and it would need more explanation in the code.

Each pane is a `Column` with the same 16dp spacing and the same centred alignment as the outer one. This matters because `EditorPage` may emit several children directly into its parent, and those children rely on the parent to space and centre them. Putting each call in a plain box would stack such children on top of each other. In the stacked arrangement the panes are separated by the same 16dp, so the page should look the same as it does now. The one exception would be a part that emits nothing, which would still leave its gap, and I accept that.

Two windows show the effect at a density of 1. In a 1280dp area the present code gives a 560dp column with 520dp of content, and it leaves 720dp unused. With the new code `sideBySide` is true, the column is 1096dp wide, its content is 1056dp, and each pane is 520dp wide with 16dp between them. In a 411dp area neither cap is reached, so the content is 371dp wide both before and after, with the tools below the editor.

Between 560dp and 840dp the flag is false and the cap stays at 560dp, so a 700dp window keeps its present centred column. The flag also requires `Page.Editor`, which means that every other page keeps that cap at any width. When the editor is side by side, the whole outer column widens with it, including the header row and the page title. I prefer that to a narrow header floating above two wider columns, even though the header changes width when the user moves to another page.

A few details of the measuring need care. The pane width uses integer division, so an odd remainder can leave one pixel over. I place the second pane at `constraints.maxWidth - paneWidth`, which puts that pixel into the gap and keeps the right edge aligned. `placeRelative` mirrors the order in right-to-left locales. The height is the larger of the first pane's height and the bottom edge of the second pane, which is correct for both arrangements, and the incoming height is unbounded because of the scrolling parent, so I never use it as a size.

The scroll state stays on the outer column, so both panes scroll together. Separate scrolling for each pane would need a bounded height, and that would change how the header and the notice behave. That goes beyond what is needed here. The comment at the top of the source speaks of a column capped at 560dp, so it also has to mention the editor's wider case.

A UI test should pin down the boundary. At 839dp the tools start below the editor, and at 840dp both share the same top edge, while another page at 1280dp keeps the 560dp column. The most valuable check is the one about state: a test could put a `rememberSaveable` value into both slots of `EditorPanes`, flip `sideBySide`, and assert that the two values are unchanged. That would guard against somebody later simplifying the layout into two branches.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's main content inside the padding it is given: a centered, scrollable column
  * capped at 560dp with a header, an optional notice, a busy bar, a page title and the body of the
- * selected page. It is a composable taking that padding. It reads the page, studio
+ * selected page. The editor page gets a wider column when there is room, and then shows its image
+ * tools beside the editor. It is a composable taking that padding. It reads the page, studio
  * section and UI state from the holders passed in, so it redraws when they change. Navigation and
  * studio section changes are written back into those same holders, while lamp actions go through
  * the model.
@@ -9,7 +10,7 @@
 package org.valnobex.controller.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,10 +30,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.valnobex.controller.R
+
+private val ColumnPadding = 20.dp
+private val BlockSpacing = 16.dp
+
+// Both caps include the column's side padding. The wider one leaves each of the two editor panes
+// exactly as much room as the content of the single column has.
+private val SingleColumnMaxWidth = 560.dp
+private val TwoColumnMaxWidth = SingleColumnMaxWidth * 2 - ColumnPadding * 2 + BlockSpacing
+
+// The narrowest area in which the editor and its tools are shown side by side.
+private val SideBySideMinWidth = 840.dp
 
 /**
  * The connected flag is a plain Boolean read by the caller, unlike the state holders, which are
@@ -48,18 +61,21 @@
     padding: PaddingValues,
 ) {
     // The box fills the padded area and pins the column to the top centre, so on wide screens
-    // the width-capped column sits in the middle.
-    Box(
+    // the width-capped column sits in the middle. Its constraints tell how wide that area is.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().padding(padding),
         contentAlignment = Alignment.TopCenter,
     ) {
+        // Only the editor page has two parts to put side by side, so every other page keeps
+        // the single column however wide the window is.
+        val sideBySide = pageState.value == Page.Editor && maxWidth >= SideBySideMinWidth
         Column(
             modifier =
-                Modifier.widthIn(max = 560.dp)
+                Modifier.widthIn(max = if (sideBySide) TwoColumnMaxWidth else SingleColumnMaxWidth)
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 20.dp, vertical = 20.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+                    .padding(horizontal = ColumnPadding, vertical = ColumnPadding),
+            verticalArrangement = Arrangement.spacedBy(BlockSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Row(
@@ -100,12 +116,14 @@
                 // The dashboard's callback sends the user back to the device list by writing
                 // the page state directly.
                 Page.Lamp -> DashboardPage(uiState.value, model) { pageState.value = Page.Devices }
-                Page.Editor -> {
-                    EditorPage(uiState.value, model)
-                    // The editor page also shows image tools bound to the current editor
-                    // frame.
-                    ImageTools(model, uiState.value.editor.frame)
-                }
+                Page.Editor ->
+                    EditorPanes(
+                        sideBySide = sideBySide,
+                        editor = { EditorPage(uiState.value, model) },
+                        // The editor page also shows image tools bound to the current editor
+                        // frame.
+                        tools = { ImageTools(model, uiState.value.editor.frame) },
+                    )
                 Page.Studio -> {
                     val frame = uiState.value.editor.frame
                     val section = studioSectionState.intValue
@@ -123,3 +141,48 @@
         }
     }
 }
+
+/**
+ * Shows the editor and its tools in two equal halves, or the tools below the editor. Both
+ * arrangements compose the panes at the same position and differ only in measuring, so state
+ * remembered inside the panes survives a switch between them.
+ */
+@Composable
+private fun EditorPanes(
+    sideBySide: Boolean,
+    editor: @Composable () -> Unit,
+    tools: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            EditorPane(editor)
+            EditorPane(tools)
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val gap = BlockSpacing.roundToPx()
+        val paneWidth = if (sideBySide) (width - gap) / 2 else width
+        val paneConstraints =
+            constraints.copy(minWidth = paneWidth, maxWidth = paneWidth, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(paneConstraints) }
+        val secondX = width - paneWidth
+        val secondY = if (sideBySide) 0 else first.height + gap
+        layout(width, maxOf(first.height, secondY + second.height)) {
+            first.placeRelative(0, 0)
+            second.placeRelative(secondX, secondY)
+        }
+    }
+}
+
+/** Spaces and centres its content in the same way as the main column. */
+@Composable
+private fun EditorPane(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(BlockSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
